The shower and spray popups on the device detail screen do not keep up with the screen behind them. Tapping the second shower while the first one's popup is open just closes it, so a second tap is needed. An open popup also keeps its old figures when a newer device status arrives, and stays up when that status is empty. Tapping the other shower should go straight to that shower. Open popups should follow each successful status and close when it carries no data. Tapping the same item again should still close its popup, and failed requests should leave popups alone.

The presenter has one shower window that serves two showers, and a separate window for the spray meter. On a shower tap the present code asks only whether the window is showing. If it is, the window is dismissed; if not, it opens above the tapped view. Nothing records which shower the open window belongs to, so the code cannot tell a repeated tap from a tap on the other shower.

That missing piece of state causes the first problem. Take a tap with flag 1 followed by a tap with flag 2 while the window is still up. Under the present lines the first tap opens the window and fills in the first shower's fields. The second tap dismisses it, then passes the second shower's durations, mode and water totals to a window that is no longer on screen. The user sees a popup vanish and has to tap again.

The fill after a dismiss shows the same awkwardness from another side. The present comment states that the data is refreshed on every tap, even one that dismisses. That is wasted work on a repeated tap and misleading on a tap for the other shower, because the right data reaches a closed window. Once the window knows its shower, a closing tap can stop after closing.

The second problem is in the status callback. On success it replaces statuBean and hands the same data to the view, and that is all. The popups read statuBean only when tapped. So if the spray popup opens while getAccShowerWaterUsage2 gives 120, and the next response gives 135, the panels receive the new status while the popup goes on showing 120. Two figures from different moments then sit on one screen, with nothing to tell the user which is current.

An empty success is the sharper variant. When isRel is true but getData returns null, statuBean becomes null and the view is passed null. An open popup still shows numbers from a status the presenter no longer holds. Worse, the shower method does nothing until a status has loaded, so a tap on the shower can no longer close its own window through this code. Closing the popups at that moment is the honest answer, since there is nothing left for them to show.

I want the window to remember the flag it was last opened for. A private field beside showerWindow is enough, starting at 0, which matches neither shower. On a tap while the window is showing, I dismiss it first, and return only if the flag equals the remembered one. In every other case the code falls through, opens the window at the tapped view, stores the flag and fills the fields.

With that in place, the sequence of flag 1 then flag 2 ends with the window open at the second shower's view, filled from getShower2OpenDuration and its companions. The sequence of flag 1 then flag 1 ends with the window closed, as it does today. Going 1, 2, 2 opens, switches and closes.

I considered giving each shower its own window, which would also remove the ambiguity. But then two identical popups could be open together, and the status callback would have a third window to look after. The file already chooses to create one window and reuse it, and one integer keeps that choice intact. I also considered swapping only the contents on a switch, without dismissing, but the window would then stay anchored above the first shower while describing the second.

Dismissing and showing again in the same call relies on the window accepting a show right after a dismiss. PopShowerWindow is probably an ordinary Android popup window, where that is fine, but it deserves a check on a device. If the window can also close itself on an outside touch, the remembered flag may be stale by the next tap. That does no harm, because the flag is consulted only when isShowing returns true.

For the live refresh, the code that copies status fields into a window has to be callable without a tap. I move the shower fill into a private method that picks its fields by the remembered flag, and the spray fill into a small one of its own. Taps and status responses then share the same mapping, so the two paths cannot drift apart. The literals 1 and 2 get private names as well, since they are now compared away from the parameter that carries them. Their values stay the same, because the fragment passes 1 and 2 directly.

In the callback, the refresh comes after the cache is set and after the view has received its data. It touches only windows that exist and are showing, so a response that arrives before any tap creates nothing. A refresh never opens a popup or moves one, which matters because it has no tapped view to anchor to. With the spray example, the open popup goes from 120 to 135 when the second response lands.

I leave failures alone on purpose. When isRel is false the server message is shown and the view gets null, but the cache keeps the previous status, and the existing comment says that this is for the popups. Closing or blanking them there would contradict that decision. A single failed request would also take away figures that a fresh tap on the same shower would bring straight back from the cache.

Some comments need to follow the behaviour. The one on showerWindow says that repeated taps toggle the same window, which holds only for taps on the same shower afterwards. The one about refreshing on a dismissing tap becomes false and has to go. The class comment should say that a new status also reaches open popups. The public method signatures do not change, so the fragment's calls still compile as they are, and a flag other than 1 or 2 still fills nothing.

Tests should pin down the tap sequences 1 then 1 and 1 then 2, checking the final open state, the anchor view and which shower's values arrive last. For the callback, a successful response with data should update an open window and leave a closed one untouched, while a successful response without data should close both. A response with isRel false should cause no calls on either window. Both window fields are package-private, so a test in the same package can probably put substitutes there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the device detail screen and performs its network calls. initBundle must run
  * first, because every other method reads deviceBean. getDeviceStatus caches statuBean, which the
- * shower and spray popups and getStatuBean read. getPigInfo records the hoggery type. Each request
+ * shower and spray popups and getStatuBean read, and brings any open popup up to date with the new
+ * status, or closes it when that status is empty. getPigInfo records the hoggery type. Each request
  * is skipped without notice when LimitUtil reports its key as limited. Results go to the view, and
  * failed requests send null so the view clears itself.
  */
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class HKZTJKDetailPresenter extends BaseNormalPresenter<HKZTJKDetailContract.View, AutoMYDataReposity> implements HKZTJKDetailContract.Presenter {
+    /**
+     * Values of the flag parameter of showPopShowerWindow.
+     */
+    private static final int FLAG_SHOWER_FIRST = 1;
+    private static final int FLAG_SHOWER_SECOND = 2;
+
     private DeviceStatuBean statuBean;
     private HKDataBean.DeviceListBean deviceBean;
     /**
@@ -102,6 +109,9 @@
                             // statuBean for the popups.
                             statuBean = baseBean.getData();
                             getView().getDeviceStatusSuccess(baseBean.getData());
+                            // Open popups follow the new status, so they never disagree with the
+                            // panels behind them.
+                            refreshPopWindows();
                         } else {
                             ToastUtils.showShort(baseBean.getMessage());
                             getView().getDeviceStatusSuccess(null);
@@ -214,9 +224,15 @@
     }
 
     /**
-     * Created on first use and reused, so repeated taps toggle the same window.
+     * Created on first use and reused for both showers. Repeated taps on one shower toggle it, and
+     * a tap on the other shower moves it there.
      */
     PopShowerWindow showerWindow;
+    /**
+     * The flag showerWindow was last opened with, 0 before the first opening. It says nothing about
+     * whether the window is still showing.
+     */
+    private int shownShowerFlag = 0;
 
     public void showPopShowerWindow(FragmentActivity activity, int flag, View targetView) {
         // Does nothing until a device status has loaded, because every field shown comes from
@@ -227,18 +243,27 @@
         if (showerWindow == null) {
             showerWindow = new PopShowerWindow(activity);
         }
-        // A tap while the window is showing dismisses it. Otherwise the window opens anchored to
-        // the tapped view.
         if (showerWindow.isShowing()) {
             showerWindow.dismiss();
-        } else {
-            showerWindow.showUpViewPopupWindow(targetView);
-        }
-        // The data is refreshed on every tap, even one that dismisses. flag 1 uses the first
-        // shower's fields and flag 2 the second's; any other flag leaves the old data.
-        if (flag == 1) {
+            // A second tap on the same shower only closes the window. A tap on the other shower
+            // goes on and opens it again above that one.
+            if (flag == shownShowerFlag) {
+                return;
+            }
+        }
+        showerWindow.showUpViewPopupWindow(targetView);
+        shownShowerFlag = flag;
+        updateShowerWindow();
+    }
+
+    /**
+     * Fills the shower window from statuBean for the shower it was last opened for. Any flag other
+     * than the two known ones leaves the old data. Both the window and statuBean must exist.
+     */
+    private void updateShowerWindow() {
+        if (shownShowerFlag == FLAG_SHOWER_FIRST) {
             showerWindow.updateshowerData(statuBean.getShowerOpenDuration(), statuBean.getShowerCloseDuration(), statuBean.getShowerMode(), statuBean.getShowerAllWater(), statuBean.getShowerAvgWater());
-        } else if (flag == 2) {
+        } else if (shownShowerFlag == FLAG_SHOWER_SECOND) {
             showerWindow.updateshowerData(statuBean.getShower2OpenDuration(), statuBean.getShower2CloseDuration(), statuBean.getShower2Mode(), statuBean.getShower2AllWater(), statuBean.getShower2AvgWater());
         }
     }
@@ -252,12 +277,46 @@
         if (sprayWindow == null) {
             sprayWindow = new PopSprayWaterMeter(activity);
         }
+        // A tap while the window is showing only closes it.
         if (sprayWindow.isShowing()) {
             sprayWindow.dismiss();
-        } else {
-            sprayWindow.showUpViewPopupWindow(targetView);
-        }
-        // Shows only the accumulated usage from getAccShowerWaterUsage2.
+            return;
+        }
+        sprayWindow.showUpViewPopupWindow(targetView);
+        updateSprayWindow();
+    }
+
+    /**
+     * Shows only the accumulated usage from getAccShowerWaterUsage2. Both the window and statuBean
+     * must exist.
+     */
+    private void updateSprayWindow() {
         sprayWindow.updateshowerData(statuBean.getAccShowerWaterUsage2());
     }
+
+    /**
+     * Brings the popups that are showing in line with statuBean. It never opens or moves one, and
+     * it closes them when there is no status left to show.
+     */
+    private void refreshPopWindows() {
+        if (statuBean == null) {
+            dismissPopWindows();
+            return;
+        }
+        if (showerWindow != null && showerWindow.isShowing()) {
+            updateShowerWindow();
+        }
+        if (sprayWindow != null && sprayWindow.isShowing()) {
+            updateSprayWindow();
+        }
+    }
+
+    private void dismissPopWindows() {
+        if (showerWindow != null && showerWindow.isShowing()) {
+            showerWindow.dismiss();
+        }
+        if (sprayWindow != null && sprayWindow.isShowing()) {
+            sprayWindow.dismiss();
+        }
+    }
 }
